The coupon click path is harder to follow than it needs to be. The click handler reads the coupon id from LiveData twice. The request method takes a parameter with the same name as the couponId field. Most of that method is taken up by two anonymous Consumer classes, one of them raw with a manual Object cast. Please tidy this so the request wiring is short and the success and failure handling read as their own steps. Behaviour must stay the same: the analytics event, the loading indicator timing, the routing and the error toast text.

Today onCouponClick calls couponId.getValue() twice. The first read feeds the "coupon_id" analytics parameter and the second is passed to requestUse. requestUse then declares a parameter that is also called couponId, so inside that method the name means the String and not the MutableLiveData field. Someone reading the request line has to check which one is meant. That is the first awkwardness.

The second is the subscription. Both handlers are anonymous classes. The success one is a raw Consumer whose accept takes Object and casts it to LinkWrapper. Each handler body is a few lines, but the class boilerplate around them makes requestUse mostly ceremony. The actual pipeline is request, subscribe on io, unwrap the response, observe on the main thread, then succeed or fail. That shape is hard to see.

The anonymous classes already capture context without declaring it final, so the module compiles at Java 8 source level or newer, and lambdas are open to it. I want to move the two bodies into private methods, onUseLinkLoaded(Context, LinkWrapper) and onUseLinkFailed(Context, Throwable), and subscribe with two short lambdas that forward to them. The cast to LinkWrapper stays, but it moves into the lambda argument. If the unwrapped stream is raw or typed as Object, the lambda parameter is Object and the cast behaves as before. If the stream is typed more narrowly, the cast is merely redundant. Either way the runtime check is unchanged.

The code suggests another route. Both handlers call LoadingUtils.dismiss(), so a doFinally or doOnTerminate on the chain could dismiss in one place. I am not taking it. doFinally runs after the downstream callback returns, so the loading view would be dismissed after CmsRouter.navigate. The comment in the success path says dismissal happens before routing, and I keep that order. doOnTerminate on an Observable fires before onComplete but after onNext, which also breaks the order. I also do not know for certain whether goUseLink returns a Single or an Observable, so relying on operator-specific timing is fragile. Two explicit dismiss calls, one in each handler, is the honest way to keep the order.

A single combined handler taking a link and an error is another idea I reject. A null throwable on the failure path must show the fallback text "不可以使用". A null link on the success path must only dismiss. A combined signature would need an extra flag to tell these apart, which is more complex than two methods.

For the id, onCouponClick reads couponId.getValue() once into a local called id and uses it for both the analytics parameter and the request. requestUse's parameter is renamed to id, so it no longer shadows the field, and the GoUseLinkRequest is built from id. This does not change behaviour. onCouponClick runs on the main thread, and postValue delivers values on the main thread, so nothing can change the LiveData value between the two reads of the current code. Both reads already return the same value. The javadoc on onCouponClick is updated to say the value is read once and may still be null if nothing was posted.

Once the anonymous classes are gone, io.reactivex.functions.Consumer is no longer referenced, so that import goes. Schedulers and AndroidSchedulers stay. The @SuppressLint("CheckResult") annotation stays on requestUse because the Disposable returned by subscribe is still ignored. The comment above the chain is reworded from callbacks to handlers, and it still states that both run on the main thread, which observeOn(AndroidSchedulers.mainThread()) guarantees. The comments about dismissal before routing and the fallback toast text move with the code they describe into the new methods.

Example: the list view model posted "1024" into couponId for a row. Today a click sends "1024" as coupon_id and builds GoUseLinkRequest("1024", ""). After the refactor the same two values go out, taken from one read. Suppose the unwrapped result is a LinkWrapper whose getLink() returns a link with some action and payload. Both versions dismiss the loading view and then call CmsRouter.navigate with that action and payload. If getLink() returns null, both versions only dismiss.

A second example: nothing was ever posted into couponId. The current code sends null to analytics and builds GoUseLinkRequest(null, ""). The new code reads null once into id and does exactly the same. If the request then fails with a Throwable whose message is "expired", both versions dismiss and toast "expired". If the failure handler is somehow handed null, both toast "不可以使用".

Edge cases are unchanged. The context is still cast to Activity in LoadingUtils.show before anything else, so a non-Activity context still throws ClassCastException at the same point, before any request is made. onUseLinkLoaded and onUseLinkFailed are private and take the context explicitly instead of capturing it, which makes them easy to read in isolation. The public surface is untouched: the MutableLiveData fields, the constructor, getLayoutId, getSpanCount, getItems and onCouponClick keep their names and signatures. The list view model's postValue calls on title, amount, couponId, statusIcon and the rest compile and behave as before.

A test should pin the observable behaviour on both paths. Stub PromotionApi so goUseLink emits a LinkWrapper with a non-null link, then assert that LoadingUtils.dismiss is called before CmsRouter.navigate and with the same context. Check that a null link yields only the dismissal. On the failure side, emit an error with a message and assert the toast text equals that message. It should also check that onCouponClick passes the identical id to both the analytics params and the GoUseLinkRequest, including the null case when no value was posted.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.lifecycle.MutableLiveData;
@@ -54,47 +53,45 @@
     }
 
     /**
-     * couponId is read from LiveData, so it is null if no value was ever posted.
+     * couponId is read from LiveData once, so the analytics event and the request carry the same
+     * value, which is null if no value was ever posted.
      */
     public void onCouponClick(View view) {
+        String id = couponId.getValue();
         Analytics.view(view)
                 .setTag("在我的优惠券点击优惠券-去使用")
-                .setParams(new AnalysisParams().put("coupon_id", couponId.getValue()))
+                .setParams(new AnalysisParams().put("coupon_id", id))
                 .send();
-        requestUse(view.getContext(), couponId.getValue());
+        requestUse(view.getContext(), id);
     }
 
     @SuppressLint("CheckResult")
-    private void requestUse(Context context, String couponId) {
+    private void requestUse(Context context, String id) {
         // The cast needs the clicked view's context to be an Activity, or it throws
         // ClassCastException.
         LoadingUtils.show((Activity) context);
         // The request runs on the io scheduler, ResponseUnwrapper turns the wrapped response into
-        // its result, and both callbacks run on the main thread.
-        api.goUseLink(new PromotionApi.GoUseLinkRequest(couponId, ""))
+        // its result, and both handlers run on the main thread.
+        api.goUseLink(new PromotionApi.GoUseLinkRequest(id, ""))
                 .subscribeOn(Schedulers.io())
                 .flatMap(ResponseUnwrapper.createTransformer(false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        LinkWrapper linkWrapper = (LinkWrapper) o;
-                        CartData.ActivityLink link = linkWrapper.getLink();
-                        // The loading view is dismissed before routing, and a null link only
-                        // dismisses it.
-                        LoadingUtils.dismiss();
-                        if (link != null) {
-                            CmsRouter.navigate(context, link.action, link.payload);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LoadingUtils.dismiss();
-                        // The toast shows the error's message, or a fixed fallback text when the
-                        // throwable is null.
-                        ToastUtils.show(context, throwable != null ? throwable.getMessage() : "不可以使用");
-                    }
-                });
+                .subscribe(o -> onUseLinkLoaded(context, (LinkWrapper) o),
+                        throwable -> onUseLinkFailed(context, throwable));
+    }
+
+    private void onUseLinkLoaded(Context context, LinkWrapper linkWrapper) {
+        CartData.ActivityLink link = linkWrapper.getLink();
+        // The loading view is dismissed before routing, and a null link only dismisses it.
+        LoadingUtils.dismiss();
+        if (link != null) {
+            CmsRouter.navigate(context, link.action, link.payload);
+        }
+    }
+
+    private void onUseLinkFailed(Context context, Throwable throwable) {
+        LoadingUtils.dismiss();
+        // The toast shows the error's message, or a fixed fallback text when the throwable is null.
+        ToastUtils.show(context, throwable != null ? throwable.getMessage() : "不可以使用");
     }
 }
